The own-profile test checks the name edit's length rule only far from its limit: a 27-byte name is refused and a four-letter name is accepted. A check that is off by a byte or two, or that counts something other than bytes, could still pass. Please cover the limit itself: a name of exactly 24 UTF-8 bytes is accepted, and one byte more is refused with the usual warning. Also cover the player who shortens a refused name in the same dialog and confirms again. Existing checks must all stay.

The present test submits two names. The first is nine Korean syllables, which its comment describes as 9 characters but 27 UTF-8 bytes, over the 24-byte limit. The second is "Ha na", which the page then shows as "Hana". These two inputs prove that some limit exists and that it is not a generous character count, but they say little about where the limit lies.

The values make the gap concrete. "Ha na" is 5 bytes, or 4 once the space is gone, and the refused name is 27 bytes. Any byte limit from 5 through 26 therefore satisfies the present checks, as does a strict comparison that wrongly refuses 24 itself. A plain limit of 8 characters passes as well, because the refused name has 9 characters and the accepted one has at most 5. The comment states 24 bytes, yet nothing holds the dialog to that number.

I want one input on each side of the limit, as close together as possible. Seven Korean syllables take 21 bytes and the three letters "abc" take 3 more, so "가나다라마바사abc" is exactly 24 bytes in 10 characters. Appending "d" gives 25 bytes in 11 characters, which is the smallest possible excess. Under the new test the 25-byte name must be refused and the 24-byte name accepted, so a byte limit of 23 or of 25 would each fail.

The mixed name is a deliberate choice over eight Korean syllables, which are also 24 bytes. Eight syllables have fewer characters than the nine already refused, so a limit of 8 characters would still pass. With the mixed name, 10 characters are accepted here while 9 characters are refused in the existing test, and no single character limit can satisfy both. Since the arithmetic is easy to get wrong when somebody later changes the literal, the test also asserts that the name encodes to 24 bytes.

The second gap is what happens after a refusal. The present test dismisses the refused dialog and opens a fresh one for the accepted name. A real player most likely shortens the text in the dialog that is still open and presses the button again. A dialog that keeps refusing after its first warning would go unnoticed today, so the new test enters the corrected name in the same `InputDialogBuilder` instance and expects that instance to close.

Both tests need the same starting point, which is the player's own profile reached from the header of the Social tab. Today that setup sits at the top of `ownNameTooLongRefusedThenAcceptedAndImagePicked`, ahead of everything else the test does. Copying it would duplicate the role adjustment and the navigation, and the copies could drift apart. I turn those lines into `ownProfile()`, which keeps the `isUser` assertion and returns the activity, so both tests verify that they are on the right page.

The local function `submit` has to move as well, because it closes over `profile` and always opens a new dialog. I split it into `submitName`, which presses `btn_edit_name` and fetches the latest dialog, and `confirmName`, which only fills `editName` and presses `btnOk`. The split is what makes the correction case possible. Calling `submitName` a second time would press the edit button again and probably produce another dialog, which is not the situation I want to cover.

The server's reply to a rename is a nested map with a fixed shape, and only the username varies. I put it in `answerRename` so that both tests give the same reply for their own name. The command, the `sub` value and the key stay as they are now, so the existing test still receives "Hana" as before. In the new test the reply is set only after the refusal has been checked, because no request should have been sent by then.

Adding the extra names to the existing test would need fewer helpers, but it would weaken what that test can say. It asserts that exactly one `update_username` message was received, using `single`, and a second accepted name would break that. A separate test keeps the assertion strict in both places: none after the refusal, and exactly one with the expected username after the acceptance.

For the refused step I repeat the checks that already exist: the dialog is still showing, the warning text equals `dialog_contents_edit_fail_long`, and no `update_username` has been received. For the accepted step the dialog must have closed, `text_name` must come to show the 24-byte name, and the request must carry that name unchanged. Waiting for the page before reading the received messages follows the order of the existing test, so the new one should be no more sensitive to timing.

Two points rest on inference. I read "over the 24-byte limit" as meaning that 24 bytes is allowed, and I expect the input field itself not to cut an 11-character name short; both still have to be checked against the dialog when the test runs. I leave out a long name with spaces, because the present lines do not settle whether the length is measured before or after the space in "Ha na" is dropped, and I do not want to fix that by accident. The class comment should also say that the limit is now checked on both sides.

@@ -29,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Profiles from the Social tab: one's own (the header) with the name edit's length rules and a picked image, and a friend's (a row). */
+/** Profiles from the Social tab: one's own (the header) with the name edit's length rules, on both sides of the limit, and a picked image, and a friend's (a row). */
 @RunWith(RobolectricTestRunner::class)
 class ProfileActivityTest {
     private val app = AppScreens()
@@ -37,8 +37,8 @@
     @After
     fun tearDown() = app.close()
 
-    @Test
-    fun ownNameTooLongRefusedThenAcceptedAndImagePicked() {
+    /** Opens the player's own profile from the header of the Social tab. */
+    private fun ownProfile(): ProfileActivity {
         // the story's role is the player's own (role type 20)
         val ready = (app.host.game.answers["scenario/start"]!![0]["value"] as Map<*, *>)["ready_info"] as Map<*, *>
         @Suppress("UNCHECKED_CAST")
@@ -51,24 +51,22 @@
         header!!.performClick()
         val profile = app.follow(main, ProfileActivity::class.java)
         assertTrue(profile.intent.getBooleanExtra("isUser", false))
+        return profile
+    }
 
-        fun submit(name: String): InputDialogBuilder {
-            profile.findViewById<View>(R.id.btn_edit_name)!!.performClick()
-            val dialog = ShadowDialog.getLatestDialog() as InputDialogBuilder
-            dialog.binding.editName.setText(name)
-            dialog.binding.btnOk.performClick()
-            return dialog
-        }
+    @Test
+    fun ownNameTooLongRefusedThenAcceptedAndImagePicked() {
+        val profile = ownProfile()
 
         // nine Korean syllables: 9 characters but 27 UTF-8 bytes, over the 24-byte limit
-        val refused = submit("가나다라마바사아자")
+        val refused = submitName(profile, "가나다라마바사아자")
         assertTrue(refused.isShowing)
         assertEquals(profile.getString(R.string.dialog_contents_edit_fail_long), refused.binding.textWarning.text.toString())
         refused.dismiss()
         assertTrue(app.host.game.received.none { it["sub"] == "update_username" })
 
-        app.host.game.answers["user/update_username"] = listOf(mapOf("cmd" to "user", "sub" to "ok_update_username", "value" to mapOf("username" to "Hana")))
-        assertFalse(submit("Ha na").isShowing)
+        answerRename("Hana")
+        assertFalse(submitName(profile, "Ha na").isShowing)
         Host.await { profile.findViewById<TextView>(R.id.text_name)!!.text.toString() == "Hana" }
         assertEquals("Hana", (app.host.game.received.single { it["sub"] == "update_username" }["value"] as Map<*, *>)["username"])
 
@@ -83,6 +81,26 @@
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         val image = ViewModelProvider(profile)[UserViewModel::class.java].profileImageData1
         Host.await { image.value?.let { it.endsWith(".jpg") && File(it).isFile } == true }
+    }
+
+    @Test
+    fun ownNameShortenedToTheLimitInTheRefusedDialog() {
+        val profile = ownProfile()
+
+        // seven Korean syllables and three letters: 10 characters, exactly 24 UTF-8 bytes; one letter more is over the limit
+        val longest = "가나다라마바사abc"
+        assertEquals(24, longest.toByteArray().size)
+        val dialog = submitName(profile, longest + "d")
+        assertTrue(dialog.isShowing)
+        assertEquals(profile.getString(R.string.dialog_contents_edit_fail_long), dialog.binding.textWarning.text.toString())
+        assertTrue(app.host.game.received.none { it["sub"] == "update_username" })
+
+        // the same dialog takes the shortened name
+        answerRename(longest)
+        confirmName(dialog, longest)
+        assertFalse(dialog.isShowing)
+        Host.await { profile.findViewById<TextView>(R.id.text_name)!!.text.toString() == longest }
+        assertEquals(longest, (app.host.game.received.single { it["sub"] == "update_username" }["value"] as Map<*, *>)["username"])
     }
 
     @Test
@@ -105,4 +123,23 @@
         friends.value = friends.value
         assertEquals(1, changes)
     }
+
+    /** Opens the name edit of [profile] and confirms [name] in it. */
+    private fun submitName(profile: ProfileActivity, name: String): InputDialogBuilder {
+        profile.findViewById<View>(R.id.btn_edit_name)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as InputDialogBuilder
+        confirmName(dialog, name)
+        return dialog
+    }
+
+    /** Confirms [name] in a name edit that is already open. */
+    private fun confirmName(dialog: InputDialogBuilder, name: String) {
+        dialog.binding.editName.setText(name)
+        dialog.binding.btnOk.performClick()
+    }
+
+    /** Lets the server accept the next rename, to [name]. */
+    private fun answerRename(name: String) {
+        app.host.game.answers["user/update_username"] = listOf(mapOf("cmd" to "user", "sub" to "ok_update_username", "value" to mapOf("username" to name)))
+    }
 }
